When a region name in the game atlas is renamed or dropped, loading still finishes without any sign of trouble. The matching texture, sign or tile field is simply left null, and a lost animation ends up with no frames. The fault only shows later, somewhere far from its cause, when a car, sign or tile fails to draw. Once loading has finished, the game should be able to ask which of the regions it looked up were absent from the atlas. Nothing else should change: which fields are filled, and when loading counts as finished, stay the same.

Today takeLoaded runs from the atlas's loaded callback and fills the region fields with direct gameAtlas.findRegion calls, either by name alone or by name and index. The comment above those calls says so plainly: findRegion returns null for a name missing from the atlas, so a renamed region leaves its field null without an error. The same goes for the animations. findRegions returns whatever regions share the name, and if there are none, the Animation is built from an empty array. Loading then completes, atlas is assigned last, isLoaded turns true, and nothing in the program can tell that the atlas and the code disagree on a name.

This matters because the lookups are spread over many fields. Signs 0 to 17 are there, then 41 and 130. Tiles 0, 1, 2, 3, 11 and so on up to 40. The car types, the blink and turn-signal regions, the shared shadow, and the pedestrian and pair frames and animations are all looked up too. A re-exported atlas that renumbers one sign or tile breaks exactly one field, and the break surfaces only when that object is drawn. An empty animation is probably worse, because asking it for a key frame in LOOP mode with no frames is likely to fail outright. The loader is the one place that knows every name it asked for, so it is the right place to keep track of what was not found.

I want to keep behaviour identical for every caller and add knowledge on top. Each field gets exactly what it gets now, including null for a missing region. Loading still never throws for a missing region. isLoaded still means atlas != null, and atlas is still the last assignment. The only addition is a record of the misses that the game can read once loading has finished.

I will route every region lookup in takeLoaded through three small private helpers. The first finds a region by name. The second finds one by name and index. The third builds an animation by name. Each does the same findRegion or findRegions call as today and returns the same value. When the result is null, or the frame array is empty, the helper also appends a name to a private Array<String> called missingRegions. I considered a Set or a Map from name to field. The Array from com.badlogic.gdx.utils fits the library the file already uses and keeps lookup order, which matches the order in takeLoaded and makes a report easy to follow. That needs one new import next to Disposable.

The names in the record need to tell entries apart. For an indexed lookup I record the name, an underscore and the index, so a missing sign 41 shows as sign_41. For an animation I record the name followed by " (animation)", so a missing pair_left animation cannot be confused with its missing still frame. The still frame is recorded as pair_left_0. A name-only lookup is recorded as the bare name, for example shadow or turn_signal. This is a report format of my own and is not stored anywhere, so it touches no saved data and no key the AssetManager uses.

I also thought about keeping findRegion at each call and adding a null check after each assignment. That would double the length of an already long method and invite the next field to be added without its check. With the helpers, the rule is that every lookup goes through region or animation, and the existing shape of takeLoaded stays readable line by line. The animation helper also takes on the 0.25 s frame time and LOOP mode that all three animations share today. Because of that, the comments saying the pedestrian cycle is four frames a second and that both pair animations use the same 0.25 s frame time stay true as written.

The shadow region is the one shared lookup. It is found once as carType1Base and copied into the other base fields, the pedestrian base and pairs.baseRegion. If it is missing, it is recorded once as shadow, not once per field. I think that is right: the list names atlas regions, not fields, and there is one region to fix.

The record has to be complete exactly when isLoaded turns true. The helpers run inside takeLoaded, and atlas = gameAtlas stays after all of them, so any caller that waits for isLoaded, as the class comment already asks, sees the finished list. I clear the list at the start of the lookups, right after the atlas is fetched from the manager. If loadAssets is called again with a new manager and the callback fires a second time, the list then describes the latest load rather than the sum of both. Before loading, the list is simply empty. I say so in the field's comment, so nobody takes an empty list before isLoaded as proof that the atlas is whole.

For readers I add getMissingRegions, which returns a copy made with the Array copy constructor. A caller that sorts or clears what it gets back cannot corrupt the record for anyone else. I also add hasMissingRegions, which checks size > 0, so a caller that only wants to warn does not have to allocate. Neither method changes the behaviour of anything that exists. The theme strings, the Fonts, Sounds, Textures, Pairs, Signs and Tiles holders, INSTANCE, GAME_ATLAS and FONT keep their names and values. Settings code and tests that compare against the theme texts are unaffected.

Two examples show the difference. Suppose the atlas lacks region sign with index 41. Today signs.signType41 is null, loading finishes, and nothing else records the gap. With the helpers, signType41 is still null, but getMissingRegions returns an array holding sign_41 and hasMissingRegions is true. Now suppose the pair_left frames are renamed. Today frameLeft is null and animLeft is an Animation over zero frames, again with no trace. Afterwards both values are the same, and the record holds pair_left_0 followed by pair_left (animation), in that order, because the still frame is looked up before the animation.

Some comments need mending. The comment before the lookups claims a renamed region is passed over without an error. It stays true that no error is raised, but it must now say that the name is recorded. The sign comment says a sign index with no region leaves its field null, and it gains the note that the miss is recorded. The file's opening comment, which sets out what takeLoaded fills and when, should mention that the missing names are available once loading has finished. The Signs doc comment, which says that indices without a field are never read, stays true, because the helpers read exactly the indices that were read before.

The sounds and the font do not need this treatment. manager.get already throws for a key that was not queued or did not load, so a problem there is not silent. The extra speed font is built straight from the internal file and fails loudly too. The silent path is the atlas lookups alone.

A test should load an atlas that lacks one indexed region and one animation. It should then check that the affected fields are null exactly as before, that getMissingRegions lists the indexed name with its underscore and index and the animation with its marker in lookup order, and that hasMissingRegions is true. It should also check that a complete atlas gives an empty list, that the copy returned by getMissingRegions can be cleared without touching a later call's result, and that a second load clears the earlier entries.

@@ -4,7 +4,9 @@
  * loader callback runs takeLoaded, which copies the font, the seven sounds and the named regions
  * into the nested holder classes and assigns atlas last. isLoaded turns true only at that final
  * step, so callers must wait for it before reading any holder field; each one stays null until
- * then. dispose leaves the release of every loaded asset to the manager that loaded it.
+ * then. Every region or animation that takeLoaded asks the atlas for and does not find is noted by
+ * name, and the names can be read once isLoaded is true. dispose leaves the release of every loaded
+ * asset to the manager that loaded it.
  */
 package app.assets;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 
 /**
@@ -93,6 +96,13 @@
      * Assigned only as the last step of takeLoaded, and read by isLoaded as the loaded flag.
      */
     public TextureAtlas atlas;
+    /**
+     * Names that takeLoaded looked up in the atlas and did not find, in lookup order: a plain name
+     * such as shadow, a name with its index such as sign_41, or a name followed by " (animation)"
+     * when no frame at all carried it. Empty before loading finishes, so it says nothing until
+     * isLoaded is true.
+     */
+    private final Array<String> missingRegions = new Array<>();
     public final Fonts fonts = new Fonts();
     public final Sounds sounds = new Sounds();
     public final Textures textures = new Textures();
@@ -183,6 +193,18 @@
     }
 
     /**
+     * The atlas names that the last load did not find. Each one left its field null, or its
+     * animation without frames. The result is a copy, so changing it leaves the record as it is.
+     */
+    public Array<String> getMissingRegions() {
+        return new Array<>(missingRegions);
+    }
+
+    public boolean hasMissingRegions() {
+        return missingRegions.size > 0;
+    }
+
+    /**
      * Runs from the atlas callback. manager.get throws for any asset that has not finished
      * loading, so every key below must have been queued by loadAssets.
      */
@@ -201,24 +223,27 @@
         sounds.enginePedestrian = manager.get(SOUNDS + "engine_pedestrian.wav", Sound.class);
         sounds.engineSmall = manager.get(SOUNDS + "engine_small.wav", Sound.class);
 
-        // findRegion returns null for a name missing from the atlas, so a renamed region leaves
-        // its field null here without an error.
         TextureAtlas gameAtlas = manager.get(GAME_ATLAS, TextureAtlas.class);
-        textures.turnSignalRegion = gameAtlas.findRegion("turn_signal");
-        textures.blinkType5 = gameAtlas.findRegion("blink_5");
-        textures.blinkType8 = gameAtlas.findRegion("blink_8");
-        textures.carType1 = gameAtlas.findRegion("car_1");
-        textures.carType2 = gameAtlas.findRegion("car_2");
-        textures.carType3 = gameAtlas.findRegion("car_3");
-        textures.carType4 = gameAtlas.findRegion("car_4");
-        textures.carType5 = gameAtlas.findRegion("car_5");
-        textures.carType5Alt = gameAtlas.findRegion("car_5_alt");
-        textures.carType8 = gameAtlas.findRegion("car_8");
-        textures.carType8Alt = gameAtlas.findRegion("car_8_alt");
-        textures.carType9 = gameAtlas.findRegion("car_9");
+        // A repeated load starts a fresh record rather than adding to the earlier one.
+        missingRegions.clear();
+        // findRegion returns null for a name missing from the atlas, so a renamed region still
+        // leaves its field null here without an error, but the lookup helpers record its name in
+        // missingRegions.
+        textures.turnSignalRegion = region(gameAtlas, "turn_signal");
+        textures.blinkType5 = region(gameAtlas, "blink_5");
+        textures.blinkType8 = region(gameAtlas, "blink_8");
+        textures.carType1 = region(gameAtlas, "car_1");
+        textures.carType2 = region(gameAtlas, "car_2");
+        textures.carType3 = region(gameAtlas, "car_3");
+        textures.carType4 = region(gameAtlas, "car_4");
+        textures.carType5 = region(gameAtlas, "car_5");
+        textures.carType5Alt = region(gameAtlas, "car_5_alt");
+        textures.carType8 = region(gameAtlas, "car_8");
+        textures.carType8Alt = region(gameAtlas, "car_8_alt");
+        textures.carType9 = region(gameAtlas, "car_9");
         // One shadow region serves as the base for cars 1 to 4, 8 and 9, for the pedestrian and,
-        // further down, for the pairs.
-        textures.carType1Base = gameAtlas.findRegion("shadow");
+        // further down, for the pairs; if it is missing it is recorded once, as shadow.
+        textures.carType1Base = region(gameAtlas, "shadow");
         textures.carType2Base = textures.carType1Base;
         textures.carType3Base = textures.carType1Base;
         textures.carType4Base = textures.carType1Base;
@@ -226,64 +251,99 @@
         textures.carType9Base = textures.carType1Base;
         textures.pedestrianBase = textures.carType1Base;
         // Frame index 0 serves as the still pedestrian.
-        textures.pedestrian = gameAtlas.findRegion("pedestrian", 0);
+        textures.pedestrian = region(gameAtlas, "pedestrian", 0);
         // findRegions gathers every region named pedestrian in index order. At 0.25 s per frame in
         // LOOP mode, n frames make a cycle of n × 0.25 s, so four frames repeat once a second.
-        textures.pedestrianAnim = new Animation<>(0.25f, gameAtlas.findRegions("pedestrian"), Animation.PlayMode.LOOP);
+        textures.pedestrianAnim = animation(gameAtlas, "pedestrian");
 
         pairs.baseRegion = textures.carType1Base;
-        pairs.brakeRegion = gameAtlas.findRegion("brake");
-        pairs.frameLeft = gameAtlas.findRegion("pair_left", 0);
-        pairs.frameRight = gameAtlas.findRegion("pair_right", 0);
+        pairs.brakeRegion = region(gameAtlas, "brake");
+        pairs.frameLeft = region(gameAtlas, "pair_left", 0);
+        pairs.frameRight = region(gameAtlas, "pair_right", 0);
         // Both pair animations use the same 0.25 s frame time, and the still frames above are
         // their index 0.
-        pairs.animLeft = new Animation<>(0.25f, gameAtlas.findRegions("pair_left"), Animation.PlayMode.LOOP);
-        pairs.animRight = new Animation<>(0.25f, gameAtlas.findRegions("pair_right"), Animation.PlayMode.LOOP);
+        pairs.animLeft = animation(gameAtlas, "pair_left");
+        pairs.animRight = animation(gameAtlas, "pair_right");
 
         // Indices run 0 to 17 and then jump to 41 and 130; a sign index with no region in the
-        // atlas leaves its field null.
-        signs.signType0 = gameAtlas.findRegion("sign", 0);
-        signs.signType1 = gameAtlas.findRegion("sign", 1);
-        signs.signType2 = gameAtlas.findRegion("sign", 2);
-        signs.signType3 = gameAtlas.findRegion("sign", 3);
-        signs.signType4 = gameAtlas.findRegion("sign", 4);
-        signs.signType5 = gameAtlas.findRegion("sign", 5);
-        signs.signType6 = gameAtlas.findRegion("sign", 6);
-        signs.signType7 = gameAtlas.findRegion("sign", 7);
-        signs.signType8 = gameAtlas.findRegion("sign", 8);
-        signs.signType9 = gameAtlas.findRegion("sign", 9);
-        signs.signType10 = gameAtlas.findRegion("sign", 10);
-        signs.signType11 = gameAtlas.findRegion("sign", 11);
-        signs.signType12 = gameAtlas.findRegion("sign", 12);
-        signs.signType13 = gameAtlas.findRegion("sign", 13);
-        signs.signType14 = gameAtlas.findRegion("sign", 14);
-        signs.signType15 = gameAtlas.findRegion("sign", 15);
-        signs.signType16 = gameAtlas.findRegion("sign", 16);
-        signs.signType17 = gameAtlas.findRegion("sign", 17);
-        signs.signType41 = gameAtlas.findRegion("sign", 41);
-        signs.signType130 = gameAtlas.findRegion("sign", 130);
+        // atlas leaves its field null and is recorded as sign_ with its index.
+        signs.signType0 = region(gameAtlas, "sign", 0);
+        signs.signType1 = region(gameAtlas, "sign", 1);
+        signs.signType2 = region(gameAtlas, "sign", 2);
+        signs.signType3 = region(gameAtlas, "sign", 3);
+        signs.signType4 = region(gameAtlas, "sign", 4);
+        signs.signType5 = region(gameAtlas, "sign", 5);
+        signs.signType6 = region(gameAtlas, "sign", 6);
+        signs.signType7 = region(gameAtlas, "sign", 7);
+        signs.signType8 = region(gameAtlas, "sign", 8);
+        signs.signType9 = region(gameAtlas, "sign", 9);
+        signs.signType10 = region(gameAtlas, "sign", 10);
+        signs.signType11 = region(gameAtlas, "sign", 11);
+        signs.signType12 = region(gameAtlas, "sign", 12);
+        signs.signType13 = region(gameAtlas, "sign", 13);
+        signs.signType14 = region(gameAtlas, "sign", 14);
+        signs.signType15 = region(gameAtlas, "sign", 15);
+        signs.signType16 = region(gameAtlas, "sign", 16);
+        signs.signType17 = region(gameAtlas, "sign", 17);
+        signs.signType41 = region(gameAtlas, "sign", 41);
+        signs.signType130 = region(gameAtlas, "sign", 130);
 
         // Only the tile indices listed here are ever looked up.
-        tiles.tile0 = gameAtlas.findRegion("tile", 0);
-        tiles.tile1 = gameAtlas.findRegion("tile", 1);
-        tiles.tile2 = gameAtlas.findRegion("tile", 2);
-        tiles.tile3 = gameAtlas.findRegion("tile", 3);
-        tiles.tile11 = gameAtlas.findRegion("tile", 11);
-        tiles.tile13 = gameAtlas.findRegion("tile", 13);
-        tiles.tile15 = gameAtlas.findRegion("tile", 15);
-        tiles.tile17 = gameAtlas.findRegion("tile", 17);
-        tiles.tile21 = gameAtlas.findRegion("tile", 21);
-        tiles.tile23 = gameAtlas.findRegion("tile", 23);
-        tiles.tile25 = gameAtlas.findRegion("tile", 25);
-        tiles.tile27 = gameAtlas.findRegion("tile", 27);
-        tiles.tile31 = gameAtlas.findRegion("tile", 31);
-        tiles.tile33 = gameAtlas.findRegion("tile", 33);
-        tiles.tile35 = gameAtlas.findRegion("tile", 35);
-        tiles.tile37 = gameAtlas.findRegion("tile", 37);
-        tiles.tile40 = gameAtlas.findRegion("tile", 40);
+        tiles.tile0 = region(gameAtlas, "tile", 0);
+        tiles.tile1 = region(gameAtlas, "tile", 1);
+        tiles.tile2 = region(gameAtlas, "tile", 2);
+        tiles.tile3 = region(gameAtlas, "tile", 3);
+        tiles.tile11 = region(gameAtlas, "tile", 11);
+        tiles.tile13 = region(gameAtlas, "tile", 13);
+        tiles.tile15 = region(gameAtlas, "tile", 15);
+        tiles.tile17 = region(gameAtlas, "tile", 17);
+        tiles.tile21 = region(gameAtlas, "tile", 21);
+        tiles.tile23 = region(gameAtlas, "tile", 23);
+        tiles.tile25 = region(gameAtlas, "tile", 25);
+        tiles.tile27 = region(gameAtlas, "tile", 27);
+        tiles.tile31 = region(gameAtlas, "tile", 31);
+        tiles.tile33 = region(gameAtlas, "tile", 33);
+        tiles.tile35 = region(gameAtlas, "tile", 35);
+        tiles.tile37 = region(gameAtlas, "tile", 37);
+        tiles.tile40 = region(gameAtlas, "tile", 40);
         // Kept as the last assignment so that isLoaded turns true only after every field above has
-        // been filled.
+        // been filled and every miss has been recorded.
         atlas = gameAtlas;
+    }
+
+    /**
+     * Looks up a region by name alone and records the name when the atlas lacks it.
+     */
+    private AtlasRegion region(TextureAtlas source, String name) {
+        AtlasRegion found = source.findRegion(name);
+        if (found == null) {
+            missingRegions.add(name);
+        }
+        return found;
+    }
+
+    /**
+     * Looks up a region by name and index and records the name with its index when the atlas
+     * lacks it.
+     */
+    private AtlasRegion region(TextureAtlas source, String name, int index) {
+        AtlasRegion found = source.findRegion(name, index);
+        if (found == null) {
+            missingRegions.add(name + "_" + index);
+        }
+        return found;
+    }
+
+    /**
+     * Builds a looping animation at 0.25 s per frame from every region with the name, and records
+     * the name when no region carries it, since such an animation has no frame to show.
+     */
+    private Animation<AtlasRegion> animation(TextureAtlas source, String name) {
+        Array<AtlasRegion> frames = source.findRegions(name);
+        if (frames.size == 0) {
+            missingRegions.add(name + " (animation)");
+        }
+        return new Animation<>(0.25f, frames, Animation.PlayMode.LOOP);
     }
 
     @Override
